In the live match presenter, six requests (record details, the two video list loads, the online and support numbers, the appointment and the support submission) each write out their own full response handling. The failure half is the same in all six, and the success half differs mostly by one view call. Any change to how failures are shown has to be made six times, and a missed copy goes unnoticed. We want that handling stated once, so each request shows only what is particular to it. Nothing changes for callers or users: same requests, view calls and toasts, and the click report stays silent.

Six methods here end in an anonymous ApiCallback: loadRecordDetails, loadLiveVideos, loadVideoInfo, loadOnlineAndSupportNumber, submitAppointment and submitSupportLive. Each of those objects overrides onSuccess and onError in full. The onError bodies are identical in all six: ToastUtils.showToast(e?.errorMessage). What tells one request from another is the API call above the object and a single liveView call buried in the middle of it.

This costs something beyond length. The rule that a failed request shows its message to the user is a decision about this page, yet it exists only as six copies that happen to agree. If someone wants a different failure message for the page, they have to find every copy, and nothing in the code complains when one is missed. The result would be a page where a failed record load and a failed appointment behave differently by accident.

Small drifts are already there. Three of the four loads use t as the parameter, while loadOnlineAndSupportNumber spells out onlineAndSupportNumberBean. Inside the let block two loads pass it, and the two video loads pass t, which needed a comment in loadLiveVideos to say that both are the same value. None of this is wrong, but a reader has to compare the blocks to be sure that the differences mean nothing.

One difference does mean something, and I have to keep it. The four loads call their view method only when the body is non-null. The two writes ignore the body: submitAppointment calls finishRefresh() and submitSupportLive calls showEmpty() on any success, including a null Unit. A write endpoint can plausibly answer without a body, so running the writes through the null check of the loads could leave the view without its state change after a successful submission.

So I want two small private functions and not one. resultCallback builds the only ApiCallback object, passes whatever body arrives to a lambda, and holds the single copy of the toast. bodyCallback sits on top of it and calls its lambda only when there is a body. The loads use bodyCallback, the writes use resultCallback, and the choice of name at each call says which rule applies.

I considered a single function with a flag for whether null counts as success. That would hide the meaningful difference in a boolean, and the lambda would receive a nullable type even for the loads, so each of them would need its own let again. With two functions the loads get a plain T and can pass it straight to showRecords or showLiveVideos.

I also considered folding the entire chain into one helper, including compose(RxTransformers.bindView(liveView)). That would save one more call per method, but the helper would then need the stream type in its signature, and the binding to the view would vanish from the place where the request is made. I prefer to leave each request line exactly as it is and replace only the argument to subscribe. The video loads likewise keep their two separate listLiveVideo calls, since joining two one-line requests gains little.

For types, I give both functions a bound of T : Any and declare the overridden parameter as T?. That matches the present overrides, which all take a nullable body, and it makes the non-null promise of bodyCallback real. At the calls I write the type argument explicitly, for example bodyCallback<List<RecordDetailBean>>, so subscribe receives the same ApiCallback type as today and the expected body remains readable at each request.

Take loadRecordDetails(42). With a list of two records, the present code enters the let block and calls showRecords with those two; the new code passes the list through resultCallback to bodyCallback, which calls showRecords with the same list. With a null body, the present let is skipped and nothing happens on the view. In the new code the null reaches body?.let, which is skipped as well, so the view is untouched and no toast appears.

Now take an appointment that succeeds with a null Unit. Today onSuccess ignores t and calls finishRefresh(); afterwards resultCallback passes null to a lambda that never reads it, and finishRefresh() runs once. If the request fails with the message "timeout", both versions hand "timeout" to showToast and leave finishRefresh() alone. If the ApiException itself is null, both pass null to showToast, so I keep the safe call as it stands.

reportVideoClick must stay outside this. It subscribes with two empty lambdas, so a failed report is deliberately invisible. The match screen sends that report with "in" and "out" values, and a toast for a failed one would be noise to someone who is just opening or leaving a match. I leave its subscription as it is and place the shared functions below it.

The one outside assumption concerns ApiCallback itself. If it reads its type argument reflectively from the concrete subclass, a generic object would show it a type variable where it now finds a bean type. That is probably not the case, because the response type most likely comes from the API method's declaration, but it still has to be checked before I rely on it. The public methods keep their names, parameters and order, so the activity needs no change, including its call that mixes named and positional arguments.

A test should pin down the two success rules and the failure rule. For each load, a non-null body reaches its own view method once and a null body reaches none; in particular loadLiveVideos must go to showLiveVideoMore and loadVideoInfo to showLiveVideos, since swapping those would still compile. For each write, a null body still triggers finishRefresh() or showEmpty(). For all six, a failure shows its message and calls no view method, while a failed click report shows nothing.

@@ -34,17 +34,7 @@
     fun loadRecordDetails(id: Int?) {
         // id is nullable and is passed to the API unchanged.
         ApiServiceHolder.api.getRecordDetailList(id).compose(RxTransformers.bindView(liveView))
-            .subscribe(object : ApiCallback<List<RecordDetailBean>>() {
-                override fun onSuccess(t: List<RecordDetailBean>?) {
-                    t?.let {
-                        liveView.showRecords(it)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-            })
+            .subscribe(bodyCallback<List<RecordDetailBean>> { liveView.showRecords(it) })
     }
 
     /**
@@ -53,18 +43,7 @@
      */
     fun loadLiveVideos(pageNo: Int, pageSize: Int, liveId: String) {
         ApiServiceHolder.api.listLiveVideo(pageNo, pageSize, liveId).compose(RxTransformers.bindView(liveView))
-            .subscribe(object : ApiCallback<ListLiveVideoBean>() {
-                override fun onSuccess(t: ListLiveVideoBean?) {
-                    t?.let {
-                        // t and it are the same non-null value here.
-                        liveView.showLiveVideoMore(t)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-            })
+            .subscribe(bodyCallback<ListLiveVideoBean> { liveView.showLiveVideoMore(it) })
     }
 
     /**
@@ -73,60 +52,27 @@
      */
     fun loadVideoInfo(pageNo: Int, pageSize: Int, liveId: String) {
         ApiServiceHolder.api.listLiveVideo(pageNo, pageSize, liveId).compose(RxTransformers.bindView(liveView))
-            .subscribe(object : ApiCallback<ListLiveVideoBean>() {
-                override fun onSuccess(t: ListLiveVideoBean?) {
-                    t?.let {
-                        liveView.showLiveVideos(t)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-            })
+            .subscribe(bodyCallback<ListLiveVideoBean> { liveView.showLiveVideos(it) })
     }
 
     fun loadOnlineAndSupportNumber(id: Int?) {
         ApiServiceHolder.api.getOnlineAndSupportNumber(id).compose(RxTransformers.bindView(liveView))
-            .subscribe(object : ApiCallback<OnlineAndSupportNumberBean>() {
-                override fun onSuccess(onlineAndSupportNumberBean: OnlineAndSupportNumberBean?) {
-                    onlineAndSupportNumberBean?.let {
-                        liveView.showOnlineAndSupportNumber(it)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-            })
+            .subscribe(bodyCallback<OnlineAndSupportNumberBean> { liveView.showOnlineAndSupportNumber(it) })
     }
 
     fun submitAppointment(appointmentLiveCommitBean: AppointmentLiveCommitBean) {
         ApiServiceHolder.api.bookLive(appointmentLiveCommitBean).compose(RxTransformers.bindView(liveView))
-            .subscribe(object : ApiCallback<Unit>() {
+            .subscribe(resultCallback<Unit> {
                 // The Unit body carries nothing, so success only ends the view's refresh state.
-                override fun onSuccess(t: Unit?) {
-                    liveView.finishRefresh()
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
+                liveView.finishRefresh()
             })
     }
 
     fun submitSupportLive(supportLiveSubmitBean: SupportLiveSubmitBean) {
         ApiServiceHolder.api.supportLive(supportLiveSubmitBean).compose(RxTransformers.bindView(liveView))
-            .subscribe(object : ApiCallback<Unit>() {
-                override fun onSuccess(t: Unit?) {
-                    // On success the view is switched to its empty state; the Unit body is not
-                    // read.
-                    liveView.showEmpty()
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
+            .subscribe(resultCallback<Unit> {
+                // On success the view is switched to its empty state; the Unit body is not read.
+                liveView.showEmpty()
             })
     }
 
@@ -135,4 +81,27 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * For the calls that load something: show runs with the body when there is one. A null body
+     * leaves the view as it is, without a message.
+     */
+    private fun <T : Any> bodyCallback(show: (T) -> Unit): ApiCallback<T> =
+        resultCallback { body -> body?.let { show(it) } }
+
+    /**
+     * The one ApiCallback behind every request whose failure is shown. done runs on each success
+     * and gets the body as it came, possibly null, so the write calls can react without a body.
+     * A failure shows its error message as a toast.
+     */
+    private fun <T : Any> resultCallback(done: (T?) -> Unit): ApiCallback<T> =
+        object : ApiCallback<T>() {
+            override fun onSuccess(t: T?) {
+                done(t)
+            }
+
+            override fun onError(e: ApiException?) {
+                ToastUtils.showToast(e?.errorMessage)
+            }
+        }
+
 }
